The firmware reader handles a failed notification subscription and a failed frame write with two hand-written copies of the same retry logic. The check that ends the frame sequence also appears twice. The returned version text passes through methods that only forward to others, and then through character loops that just look for the last V and D. Anyone changing a retry rule or the text splitting has to keep these copies in step. Express each rule once. Retry counts, pauses, log texts, listener calls and parsed results must stay exactly as they are, including for replies without a V or a D.

I start with the two failure callbacks, because that is where the copies matter most. onNotifyFailure and onWriteFailure each ask AttemptCounter whether a key has reached its threshold. If it has not, they increment the key, sleep 150 ms and try again. If it has, they call onObtainFail on the listener, when one is set, and log a line. The shape is the same in both, and only the key, the log text and the action to repeat differ.

The keys are a weakness of their own. The notify key is typed out three times in its callback, once at the start of the error log and twice for the counter. The write key is typed four times, since that callback logs the exception in two places. If one spelling drifted between reachedThreshold and increment, the count would go up under one name while the check read another. The retry limit would then quietly stop working. One constant per key removes that risk, and the log texts can be built from the same constants with a trailing space, so they read as they do now.

For the shared part I first consider one method that takes a key, a log text and a Runnable to repeat. It would hold the whole decision, but it does not fit cleanly. The notify path logs "retry" before it increments and pauses, and the write path logs nothing there. Putting that line inside the Runnable would move it after the 150 ms sleep, and another parameter just to keep its position would cost more than it saves.

So I settle on two small private methods. One counts the attempt and pauses, and the other reports the failure to the listener. Each callback keeps its own threshold check as an early return and then reads straight down: count, pause, try again. The notify callback still logs "retry" before counting, so the order of effects is unchanged. The keys stay separate too, so notify failures do not use up the write attempts.

The reporting method keeps the existing null check with the log line inside it. Today, with no listener set, a failure that has used up its attempts calls nothing and logs nothing beyond the exception, and I want that to hold. The two log texts, "notify failure onObtainFail" and "onWriteFailure onObtainFail", are passed in by their callers, so someone reading the device log can still tell which path gave up.

Next is the end of the frame chain. The comparison of frameIndex with frames.length stands in onWriteFailure after the pause and again in onWriteSuccess after the increment, each time directly before a call to writeFrame. Both copies guard the same thing, the read of frames[frameIndex] inside writeFrame. The natural home for the check is the top of writeFrame itself, where it covers every caller.

Take three frames as an example. Today the third success raises frameIndex to 3, the check in onWriteSuccess finds 3 >= 3 and returns. With the guard moved, the third success also raises frameIndex to 3, then calls writeFrame, which finds 3 >= 3 and returns before it touches BleManager. In both cases exactly three frames go out. The comment in onWriteSuccess says that reaching 3 ends the chain, so I reword it to say that the next writeFrame call does so.

On the failure side the sequence also holds. Today the attempt is counted, the thread sleeps, the bound is checked and the frame is written. Afterwards the count and the sleep come first, and then the bound is checked on entry to writeFrame. A failed write still leaves frameIndex alone, so the same frame is sent again. One theoretical difference is an empty frame array, which would now return quietly instead of failing on the index. The code that starts the chain probably reads the first frame before it gets here, so that case should not arise, but it is worth confirming.

The version text has a different kind of duplication. cutBeforeVersion only returns cutBeforeLastV, and cutVersionSpan only returns cutVersionRange. That leaves four method names for two operations, and a reader has to follow each hop to learn that nothing happens on the way. The notification callback can call the two working methods directly. The argument order matters here: the V-to-D part goes first and the text before the V second, as onVersionParsed expects. LockInfoActivity and LockUpdateActivity both receive that callback, so a swap would put the wrong text in front of users.

Both working methods then walk the string one character at a time, building a one-character substring at each step to find the last V, and in one of them also the last D. That is what String.lastIndexOf does. The difference that needs care is the value for no match. The loops start at 0 and stay there, while lastIndexOf gives -1.

In cutBeforeLastV this does no harm. The check that follows returns an empty string for any position below 1, so 0 and -1 end the same way. For "LOCK_V1.0_D20" the loop ends at 5 and lastIndexOf also gives 5, and the result is "LOCK" either way, with the underscore dropped.

In cutVersionRange it does matter. Take "LOCK_D20", which has no V. Today posOfV stays 0 and posOfD becomes 5, the check 4 < 0 is false, and the method returns the text from 0 to 4, "LOCK". A bare lastIndexOf would make posOfV -1, and the substring call would throw inside the notification callback. Wrapping it in Math.max(0, ...) keeps the start at 0 and the result at "LOCK". Whether such a reply is useful is another question, and I leave it alone, but I add a comment so that nobody later removes the Math.max as pointless. A missing D needs no such care: today posOfD is 0 and the check sees -1, with lastIndexOf it sees -2, and both are below any posOfV that can occur, so the result is an empty string. For "LOCK_V1.0_D20" the positions are 5 and 10 and the result is "V1.0" as before.

I leave the TextUtils.isEmpty checks in place, because a null text would otherwise fail on lastIndexOf just as it would have failed on length(). Nothing public changes either. The methods I remove are private, and startUpdate, setListener, newProtocol and the UpdateCallback methods keep their signatures, so the screens that use this presenter need no changes.

A test should pin the text results first, through a listener and a reply assembled from frames: "LOCK_V1.0_D20" giving "V1.0" and "LOCK", "LOCK_D20" giving "LOCK" and an empty string, and a text with neither letter giving two empty strings. For the BLE side, a test with a stand-in for the manager should check that three frames lead to exactly three writes, and that a failed write repeats the same frame. It should also check that onObtainFail arrives once when a key is at its threshold, with no further write or subscription after it.

@@ -47,6 +47,11 @@
 
     private static final String LOG_TAG = LockFirmwarePresenter.class.getSimpleName();
 
+    // AttemptCounter keys, one per kind of failure so that each has its own retry budget. The
+    // failure log lines start with the same texts.
+    private static final String NOTIFY_ATTEMPT_KEY = "notifyGetLockFirmwareVersionDataResult";
+    private static final String WRITE_ATTEMPT_KEY = "write2GetLockFirmwareVersion";
+
     /**
      * Set true in onScanStarted and false in onScanFinished; release() reads it to decide whether
      * to cancel the scan, and isScanning() returns it.
@@ -123,24 +128,16 @@
             @Override
             public void onNotifyFailure(BleException exception) {
                 Log.d("znl", "notify failure: " + exception.toString());
-                BleLogger.error(LOG_TAG, "notifyGetLockFirmwareVersionDataResult " + exception.toString());
+                BleLogger.error(LOG_TAG, NOTIFY_ATTEMPT_KEY + " " + exception.toString());
                 // Once this key reaches its threshold, the listener gets onObtainFail instead of
                 // another resubscription.
-                if (!AttemptCounter.getInstance().reachedThreshold("notifyGetLockFirmwareVersionDataResult")) {
-                    Log.d("znl", "retry");
-                    AttemptCounter.getInstance().increment("notifyGetLockFirmwareVersionDataResult");
-
-                    // Blocks the thread delivering this callback for 150 ms before subscribing
-                    // again.
-                    SystemClock.sleep(150L);
-
-                    requestFirmwareVersion(bleDevice);
-                } else {
-                    if (listener != null) {
-                        listener.onObtainFail();
-                        Log.d("znl", "notify failure onObtainFail");
-                    }
-                }
+                if (AttemptCounter.getInstance().reachedThreshold(NOTIFY_ATTEMPT_KEY)) {
+                    reportObtainFail("notify failure onObtainFail");
+                    return;
+                }
+                Log.d("znl", "retry");
+                countAttemptAndPause(NOTIFY_ATTEMPT_KEY);
+                requestFirmwareVersion(bleDevice);
             }
 
             @Override
@@ -176,8 +173,8 @@
 
                             if (listener != null) {
                                 listener.onVersionParsed(
-                                        cutVersionSpan(value),
-                                        cutBeforeVersion(value)
+                                        cutVersionRange(value),
+                                        cutBeforeLastV(value)
                                 );
                             }
                         } else {
@@ -274,57 +271,55 @@
     }
     //写入指令查询锁信息
     private void writeFrame(final BleDevice bleDevice) {
+        // The chain ends here: nothing is left to send once frameIndex has moved past the last
+        // frame.
+        if (frameIndex >= frames.length) {
+            return;
+        }
         BleManager.getInstance().write(bleDevice, AppConstants.SERVICE_UUID_FFF0, AppConstants.CHAR_UUID_FFF1, frames[frameIndex], new BleWriteCallback() {
 
             @Override
             public void onWriteFailure(BleException exception) {
-                Log.d("znl", "write2GetLockFirmwareVersion " + exception.toString());
-                BleLogger.error(LOG_TAG, "write2GetLockFirmwareVersion " + exception.toString());
+                Log.d("znl", WRITE_ATTEMPT_KEY + " " + exception.toString());
+                BleLogger.error(LOG_TAG, WRITE_ATTEMPT_KEY + " " + exception.toString());
                 // Write retries use their own key, so their budget is separate from notify
                 // retries; frameIndex is not advanced, so the same frame is resent.
-                if (!AttemptCounter.getInstance().reachedThreshold("write2GetLockFirmwareVersion")) {
-                    AttemptCounter.getInstance().increment("write2GetLockFirmwareVersion");
-
-                    SystemClock.sleep(150L);
-
-                    if (frameIndex >= frames.length) return;
-
-                    writeFrame(bleDevice);
-                } else {
-                    if (listener != null) {
-                        listener.onObtainFail();
-                        Log.d("znl", "onWriteFailure onObtainFail");
-                    }
-                }
+                if (AttemptCounter.getInstance().reachedThreshold(WRITE_ATTEMPT_KEY)) {
+                    reportObtainFail("onWriteFailure onObtainFail");
+                    return;
+                }
+                countAttemptAndPause(WRITE_ATTEMPT_KEY);
+                writeFrame(bleDevice);
             }
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] frame) {
                 // With 3 frames, writes go to indexes 0, 1 and 2, and the third success sets
-                // frameIndex to 3, which ends the chain.
+                // frameIndex to 3, so the next writeFrame call ends the chain.
                 frameIndex++;
-                if (frameIndex >= frames.length) {
-                    return;
-                }
                 writeFrame(bleDevice);
             }
         });
     }
 
     /**
-     * 截取最后一个V之前的字符串
-     */
-    private String cutBeforeVersion(String returnVersionMsg) {
-        // The result becomes the oddVersion argument of onVersionParsed.
-        return cutBeforeLastV(returnVersionMsg);
-    }
-
-    /**
-     * 截取版本信息中间字符串
-     */
-    private String cutVersionSpan(String returnVersionMsg) {
-        // The result becomes the version argument of onVersionParsed.
-        return cutVersionRange(returnVersionMsg);
+     * Counts one failed attempt under the given key, then blocks the thread delivering the
+     * failure callback for 150 ms before the caller tries again.
+     */
+    private void countAttemptAndPause(String attemptKey) {
+        AttemptCounter.getInstance().increment(attemptKey);
+        SystemClock.sleep(150L);
+    }
+
+    /**
+     * Tells the listener that the version could not be read; while no listener is set, nothing is
+     * called or logged.
+     */
+    private void reportObtainFail(String logText) {
+        if (listener != null) {
+            listener.onObtainFail();
+            Log.d("znl", logText);
+        }
     }
 
     /**
@@ -350,13 +345,7 @@
         // Keeps the text before the last 'V' and also drops the character just before it.
         // "LOCK_V1.0_D20" gives "LOCK". With no 'V', or 'V' only at index 0, an empty string is
         // returned.
-        int posOfV = 0;
-        // Later matches overwrite earlier ones, so posOfV ends at the last 'V'.
-        for (int i = 0; i < versionMsg.length(); i++) {
-            if (versionMsg.substring(i, i + 1).equals("V")) {
-                posOfV = i;
-            }
-        }
+        int posOfV = versionMsg.lastIndexOf('V');
 
         if (posOfV < 1) {
             return "";
@@ -374,17 +363,9 @@
 
         // Both positions are the last occurrence. "LOCK_V1.0_D20" gives V=5 and D=10, so
         // substring(5, 9) = "V1.0". A 'D' missing or before the last 'V' gives an empty string.
-        int posOfV = 0;
-        int posOfD = 0;
-        for (int i = 0; i < versionMsg.length(); i++) {
-            String currentChar = versionMsg.substring(i, i + 1);
-            if (currentChar.equals("V")) {
-                posOfV = i;
-            }
-            if (currentChar.equals("D")) {
-                posOfD = i;
-            }
-        }
+        // Without a 'V' the span starts at index 0, so "LOCK_D20" gives "LOCK".
+        int posOfV = Math.max(0, versionMsg.lastIndexOf('V'));
+        int posOfD = versionMsg.lastIndexOf('D');
 
         if (posOfD - 1 < posOfV) {
             return "";
